When an action needs login and only the access token is missing, the app shows a spinner and tries to restore the session in the background. If that attempt fails, the spinner disappears and nothing else happens. This covers an HTTP error, two network failures in a row, or a reply that cannot be read. If the server says login is needed, the tokens are silently cleared and the user stays on the same screen. The user should get a short message explaining what went wrong. An expired session should go straight to the login screen.

checkLogin has three outcomes. With no refresh token it opens LoginActivity and returns true. With no access token it shows the loading indicator, calls requestDelete with the refresh token, and returns true. Otherwise it returns false. Callers such as the ranking adapter, the news loader and the profile fragment all stop their action when it returns true. In the middle branch, whatever the user tapped is abandoned, and the response handler is the only thing that can tell them why.

That handler says very little. onHttpError has an empty body. onFailure retries once, because the post-increment on failureCount only lets the first failure through, and later failures do nothing. onResponse calls logout when the data object carries needLogin set to true. It prints a stack trace when the body is not the expected JSON. onComplete hides the loading indicator. In every failure path the visible result is a spinner that appears and vanishes, with no explanation.

Take a reply of {"data":{"needLogin":true}}. Today, logout empties X_FANTASY_REFRESH_TOKEN and X-FANTASY-TOKEN and clears the saved user. The spinner goes away and the screen looks unchanged. The user has to tap again before the first branch of checkLogin notices the empty refresh token and finally opens LoginActivity. With the change, the same reply still logs out. It then shows a short toast saying the login has expired and opens LoginActivity at once, the same screen the first branch would reach on the next tap.

Now take two network failures in a row. The first still calls showLoading and retries with the same handler, exactly as before. The second currently falls through the if and does nothing. It will now show a network error message. An HTTP error, such as a 500 answer, will show a message that the login could not be restored. A body that throws JSONException still prints its stack trace, and now also shows that same message.

For the messages themselves I use Toast from the Android platform. I do not build a dialog. A dialog would need a layout or a builder chain and would demand a tap for what is only a notice. The other outcomes of checkLogin navigate or return silently, so a toast is the lightest fitting feedback.

The texts are kept as private constants next to a small private showMessage helper, so all three callbacks share one place to change wording. I would rather use string resources. But the file has no access to resources added alongside it, and adding entries elsewhere goes beyond this one file. The constants are private, so no caller can come to depend on them.

showMessage passes activity.getApplicationContext() to Toast.makeText rather than the activity. The request may finish after the activity has been closed, and the application context keeps the toast from holding on to a dead activity. The callbacks already call activity.hideLoading() and activity.showLoading() directly. That means they probably run on the main thread, which Toast needs, so no extra posting is required.

Opening LoginActivity after the needLogin logout reuses LoginActivity.start(activity), which checkLogin already calls with the same argument. That keeps the navigation identical to the no-refresh-token branch. logout itself stays unchanged, because SplashActivity, BindActivity and MyModifyActivity call it directly and must not start showing toasts or opening screens.

Several things stay exactly as they are. The return values of checkLogin, the retry rule, the token keys, and the JSON shape read from the reply do not change. A successful refresh without needLogin still shows nothing, since the spinner vanishing is enough there. The header comment describing checkLogin becomes incomplete, so it gains a sentence about the messages and the login screen. The comment above the retry currently says later failures do nothing, which is about to be false, so it is corrected too.

A test should pin down each path against a stubbed presenter. A needLogin true reply should clear both tokens, show the expiry message, and start LoginActivity. A needLogin false reply should show nothing. One failure followed by success should show no message. Two failures should show the network message exactly once, and a third callback should show it again only if the handler is ever invoked again. An HTTP error and a malformed body should each show the restore-failed message.

@@ -2,12 +2,14 @@
  * Keeps login tokens in PreferenceStore under fixed keys: the refresh token comes from a response
  * body and the access token from a response header. checkLogin decides whether an action needs
  * login handling. With no refresh token it opens LoginActivity. With only the access token missing
- * it calls requestDelete with the refresh token. When both tokens exist it returns false. logout
- * clears both tokens and the saved user.
+ * it calls requestDelete with the refresh token and shows a short message when that fails; if the
+ * server answers that login is needed it logs out, says so and opens LoginActivity. When both
+ * tokens exist it returns false. logout clears both tokens and the saved user.
  */
 package com.drasavel.fantasy.util;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.drasavel.fantasy.activity.my.LoginActivity;
 import com.drasavel.fantasy.base.BaseActivity;
@@ -22,6 +24,18 @@
 import retrofit2.Response;
 
 public class UserSession {
+
+    // Messages shown when restoring the session from the refresh token does not succeed.
+    private static final String MESSAGE_SESSION_EXPIRED = "Your login has expired. Please log in again.";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not restore your login. Please try again.";
+    private static final String MESSAGE_NETWORK_ERROR = "Network error. Please check your connection and try again.";
+
+    private static void showMessage(BaseActivity activity, String message) {
+
+        // The application context keeps the toast from holding on to an activity that may have
+        // been closed while the request was running.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     public static void logout(Context context) {
 
@@ -87,16 +101,19 @@
                 @Override
                 public void onHttpError(Call<String> call, Response<String> response, ApiMarker marker) {
 
+                    showMessage(activity, MESSAGE_REFRESH_FAILED);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t, ApiMarker marker) {
 
                     // The post-increment means only the first network failure retries, with this
-                    // same handler; later failures do nothing.
+                    // same handler; later failures show a network error message.
                     if(failureCount++ == 0) {
                         activity.showLoading();
                         apiPresenter.requestDelete(activity, getRefreshToken(activity), this);
+                    } else {
+                        showMessage(activity, MESSAGE_NETWORK_ERROR);
                     }
                 }
 
@@ -104,12 +121,16 @@
                 public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
-                        // Logs out only when data contains needLogin set to true.
+                        // Logs out only when data contains needLogin set to true, then tells the user
+                        // and opens LoginActivity so they can sign in again.
                         if (((JSONObject)jsonObject.get("data")).has("needLogin") && (boolean)((JSONObject)jsonObject.get("data")).get("needLogin")) {
                             UserSession.logout(activity);
+                            showMessage(activity, MESSAGE_SESSION_EXPIRED);
+                            LoginActivity.start(activity);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(activity, MESSAGE_REFRESH_FAILED);
                     }
                 }
             });
